The restaurant search screen forgets every place a user has searched. To compare the stores near two places, the user must type each name again, and a search with an empty field does nothing at all.

Searching with an empty field should offer the last five places that found stores, latest first, with the place now shown marked. A long press on the search icon should offer them even when the field holds text. Picking one searches it at once. The list should survive recreation of the screen. With nothing to offer, an empty search should still do nothing.

The only trace this screen keeps of a search is searchedPlace, a single nullable string holding the place the shown stores were found near. Each response in loadStores overwrites it, either with the new place or with null when nothing is found. As soon as a second place succeeds, the first one is gone, and the only way back is to type it again.

There is already a gesture with no effect. searchStores trims the field's text, and when the result is null or empty it returns immediately. A tap on the search icon with an empty field therefore gives no answer. That makes it a natural moment to offer earlier places: the user has asked for a search without saying where, and no existing behaviour has to give way.

I keep a short list, recentPlaces, separate from searchedPlace. The two have different jobs. searchedPlace describes the stores on the screen, and the KDoc above it says that the field holding it filters no store by name, so turning it into a list would blur that rule. The new list only records places that can be searched again, and nothing in the filtering reads it.

A place enters the list when its response arrives with stores, not when the user submits it. Recording it in searchStores would be simpler, but misspelled names and places without any restaurant nearby would then be offered again. The success path in loadStores already assigns searchedPlace there, so remembering the place beside that assignment is the right point. Requests around the device's location pass null as the place and add nothing.

The empty branch in loadStores needs the opposite step. If a remembered place is searched again and finds no store, offering it a further time would only lead back to the same warning, so it is removed from the list there. The error path stays out of this, because a failed request says nothing about whether the place has stores.

Take "Boston" followed by "Chicago", both with stores. Today searchedPlace ends as "Chicago", and clearing the field and tapping the icon does nothing. With the new code recentPlaces is "Chicago", "Boston", and the same tap opens those two rows, with "Chicago" checked. Tapping "Boston" puts that text into the field and starts its search. When the stores arrive, "Boston" moves to the front.

Spelling needs some care. If the user then types " boston " with spaces and a small letter, searchStores trims it to "boston". The comparison in forgetPlace ignores case, so the older "Boston" is removed before the new spelling goes to the front, and the list holds "boston" and "Chicago" rather than three entries. The list is capped at five, so a sixth distinct place pushes out the oldest.

The empty field alone would be a clumsy entry point, because after a successful search the field usually still holds that place and would have to be cleared first. A long press on storeSearchImage therefore opens the same list whatever the field contains. showRecentPlaces returns whether it opened anything, and the long-click listener passes that result on. With an empty list the long press is not consumed, so releasing the icon still counts as an ordinary click and runs searchStores.

For the list itself I use the platform's ListPopupWindow anchored to the search field, with an ArrayAdapter like the one the file already imports for the filter rows. Opening it automatically when the field gains focus would be more visible, but it means setting a focus listener on a field the superclass probably also manages, and it would cover the screen while someone types a new name. An explicit gesture avoids both problems. The popup is modal, so Back closes it before it affects the screen.

Picking a row has to do two things in agreement. The field receives the chosen text, and the search runs with exactly the same string. This matters because getSearchTerms treats the field as a place only when its trimmed text equals searchedPlace. If the field stayed empty or kept older text, that old text could filter the newly found stores by name. To run the search without reading the field again, I move the body of searchStores into searchStoresNear, which takes the place as a parameter. Typed places go through the same method, so both kinds of search behave alike.

The check mark comes from searchedPlace. After a locator request it is null, indexOf gives -1, and no row is marked, which is right because the stores then belong to the device's location. The same holds after a search that found nothing, since that branch resets searchedPlace. The mark is set after show(), because the popup's ListView does not exist before that.

The list has to survive recreation of the activity, otherwise it disappears just when the user returns to the screen. onSaveInstanceState writes a copy of it into the Bundle, and onCreate reads it back right after super.onCreate, before any view can ask for it. I do not write it to permanent storage: where someone has been looking for restaurants is personal, and keeping it beyond this screen is a separate decision. An open popup is dismissed in onDestroy, so its window is not leaked when the activity goes away.

searchStores stays open and keeps its signature, which matters because Hilt_OrderMultiStoreListSelectionActivity extends this class and so inherits the behaviour. Whether the order flow's layout leaves enough room below the field for the popup still has to be checked on a device. In the case where the list is empty, showRecentPlaces returns before it hides the keyboard or closes the filter panel, so an empty search on a fresh screen has no effect, as today.

Tests should pin down the order and the limit: six successful places leave the last five, latest first, and a repeat in another case replaces its older entry. They should also check that an empty response removes a remembered place, that an error leaves the list alone, and that a request with a null place adds nothing. For the popup, the useful cases are that an empty field with no remembered places opens nothing, that picking a row fills the field and searches that same string, and that the list comes back after the activity is recreated.

@@ -7,6 +7,7 @@
 import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import com.google.gson.internal.LinkedTreeMap
 import com.ralnotra.androidsdk.core.McDException
@@ -40,6 +41,9 @@
  * typed into the search field (the keyboard's search action or the search icon) asks the
  * restaurant manager for the stores near that place. The configured filters in the page's filter
  * list and the text of the search field then pick which of the found stores show (updateDlaSearch).
+ *
+ * The last places that found stores are remembered as long as the screen is; a search with an empty
+ * field, or a long press on the search icon, offers them again (showRecentPlaces).
  */
 open class RestaurantSearchActivity : RestaurantSearchExtendedActivity(), StoreMapFragment.RestaurantMapInterface,
     RestaurantListener {
@@ -47,12 +51,19 @@
     /** The place the shown stores were found near; the field holding it filters no store by name. */
     private var searchedPlace: String? = null
 
-    /**
-     * The views, the helpers (the presenter among them) and the filter button come first, then the
-     * list and map fragments.
+    /** The places searched that found stores, the latest first; no more than MAX_RECENT_PLACES. */
+    private val recentPlaces = arrayListOf<String>()
+
+    /** The window that offers the remembered places, once it has been opened. */
+    private var placesPopup: ListPopupWindow? = null
+
+    /**
+     * The remembered places of a recreated screen come back first. The views, the helpers (the
+     * presenter among them) and the filter button come next, then the list and map fragments.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_RECENT_PLACES)?.let { recentPlaces.addAll(it) }
         initViews()
         initHelperObjects()
         setFilterListeners()
@@ -76,6 +87,8 @@
             search
         }
         storeSearchImage.setOnClickListener { searchStores() }
+        // offers the remembered places even when the field holds text
+        storeSearchImage.setOnLongClickListener { showRecentPlaces() }
         initFilterList()
     }
 
@@ -130,15 +143,77 @@
     }
 
     /**
-     * Asks the restaurant manager for the stores near the place typed into the search field; the
-     * map centers on the nearest. When no place is found the field's text filters the stores
-     * already shown.
+     * Searches the stores near the place typed into the search field; an empty field offers the
+     * places searched before instead.
      */
     open fun searchStores() {
         val place = super.getSearchTerms()?.trim()
         if (place.isNullOrEmpty()) {
+            showRecentPlaces()
             return
         }
+        searchStoresNear(place)
+    }
+
+    /**
+     * Opens the remembered places below the search field, the one the shown stores were found near
+     * checked. A tap on a place puts it into the field and searches the stores near it.
+     *
+     * @return whether there was any place to offer
+     */
+    private fun showRecentPlaces(): Boolean {
+        val field = mSearchEditText
+        if (field == null || recentPlaces.isEmpty()) {
+            return false
+        }
+        AppCoreUtilsExtended.hideKeyboard(this)
+        closeFilterFast()
+        val places = recentPlaces.toList()
+        val shownPosition = places.indexOf(searchedPlace)
+        placesPopup?.dismiss()
+        placesPopup = ListPopupWindow(this).apply {
+            anchorView = field
+            isModal = true // Back closes the window, not the screen
+            setAdapter(ArrayAdapter(this@RestaurantSearchActivity,
+                android.R.layout.simple_list_item_single_choice, places))
+            setOnItemClickListener { _, _, position, _ ->
+                dismiss()
+                // the field must hold the searched place, or its text would filter the stores by name
+                field.setText(places[position])
+                searchStoresNear(places[position])
+            }
+            show()
+            // the window has its list only once it shows
+            listView?.choiceMode = ListView.CHOICE_MODE_SINGLE
+            if (shownPosition >= 0) {
+                listView?.setItemChecked(shownPosition, true)
+            }
+        }
+        return true
+    }
+
+    /**
+     * A place that found stores becomes the first of the remembered ones, in its latest spelling;
+     * the oldest goes when there are too many.
+     */
+    private fun rememberPlace(place: String) {
+        forgetPlace(place)
+        recentPlaces.add(0, place)
+        while (recentPlaces.size > MAX_RECENT_PLACES) {
+            recentPlaces.removeAt(recentPlaces.lastIndex)
+        }
+    }
+
+    /** The place is no longer offered, however its letters were cased. */
+    private fun forgetPlace(place: String) {
+        recentPlaces.removeAll { it.equals(place, ignoreCase = true) }
+    }
+
+    /**
+     * Asks the restaurant manager for the stores near the place; the map centers on the nearest.
+     * When no place is found the field's text filters the stores already shown.
+     */
+    private fun searchStoresNear(place: String) {
         AppCoreUtilsExtended.hideKeyboard(this)
         closeFilterFast()
         val helper = restaurantHelper ?: RestaurantHelper()
@@ -212,11 +287,13 @@
                 override fun onResponse(response: List<Restaurant>) {
                     if (place != null && response.isEmpty()) {
                         searchedPlace = null
+                        forgetPlace(place)
                         updateDlaSearch()
                         showErrorNotification(getString(R.string.error_no_restaurants_store_search), false, true, AlertType.WARNING)
                         return
                     }
                     searchedPlace = place
+                    place?.let { rememberPlace(it) }
                     filterModels = convertToFilterStore(response).toMutableList()
                     restaurantsLoaded = true
                     updateDlaSearch()
@@ -271,4 +348,25 @@
     override fun onUpdateResponse(response: HashMapResponse?) {
         onDataRefreshed()
     }
+
+    /** The remembered places outlive a recreation of the screen (onCreate reads them back). */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_PLACES, ArrayList(recentPlaces))
+    }
+
+    /** The window of the remembered places must not outlive the screen it belongs to. */
+    override fun onDestroy() {
+        placesPopup?.dismiss()
+        placesPopup = null
+        super.onDestroy()
+    }
+
+    companion object {
+        /** How many searched places are offered again. */
+        private const val MAX_RECENT_PLACES = 5
+
+        /** The remembered places in the saved instance state. */
+        private const val KEY_RECENT_PLACES = "RECENT_PLACES"
+    }
 }
